When requesting a verification code fails, the user is always told the server is busy, even if the phone is offline or the request timed out. Tell these cases apart so the user knows whether to check the connection or wait for a code that may still arrive.

The onError callback of VerifyCode receives a Throwable but never looks at it. Whatever went wrong, errorDuanXin gets "服务器繁忙". That is the wrong hint in two common situations. With no connection, the server is not busy and waiting does not help; the user has to check the network. After a timeout, the server may already have accepted the request, so a code can still arrive, and the user should look for it before asking for another.

The exception type already carries the distinction, so I branch on it inside this callback. SocketTimeoutException means the request timed out. UnknownHostException and ConnectException mean no connection was made. Testing for IOException as a whole would be shorter, but it would merge the timeout with the offline case, and those call for different advice. Adding a view callback per failure is the other route, but it would force every ZhiFuMiMaView implementation to change, and LssMyWangJiZhiFuMiMaActivity is one of them. Keeping errorDuanXin and varying only its text avoids that.

With an UnknownHostException, the present line reports "服务器繁忙"; the new branch reports "无法连接服务器，请检查网络". With a SocketTimeoutException, the text becomes "请求超时，如未收到验证码请重试". An IllegalStateException, or any other type, still gives "服务器繁忙". A refused connection is also a ConnectException, so the wording says the server cannot be reached and does not claim that the phone is offline. A connect attempt can itself time out, so the timeout text only makes its advice conditional on no code having arrived.

This relies on the network layer passing these exceptions through unwrapped, which is probably so but still has to be checked; a wrapped one would simply fall back to the old text. The class comment promises one fixed message for transport failures, so it needs to mention the exception for VerifyCode. A test should feed each of the three types plus an unrelated exception into the subscriber and pin that errorDuanXin is called exactly once with the matching text.

@@ -3,7 +3,9 @@
  * while SetPayPassword and ChangePayPassword send two password strings with the stored login
  * token. Each call runs on the io scheduler and reports on the Android main thread. Only a reply
  * code of 200 counts as success; other codes pass the server's message to the error callback, and
- * transport failures give a fixed message.
+ * transport failures give a fixed message. For VerifyCode that message depends on the failure: a
+ * timeout and an unreachable server each have their own text, and anything else is reported as a
+ * busy server.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -15,6 +17,9 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.ZhiFuMiMaView;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -33,7 +38,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            // The server may have accepted the request, so a code can still
+                            // arrive.
+                            view.errorDuanXin("请求超时，如未收到验证码请重试");
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            view.errorDuanXin("无法连接服务器，请检查网络");
+                        } else {
                             view.errorDuanXin("服务器繁忙");
+                        }
                     }
 
                     @Override
